The dummy RTSP endpoint always describes the same two tracks, one video and one audio. That leaves no way to stand in for a camera without a microphone, or for a sound-only source, so client handling of single-track descriptions cannot be tried against it. Whoever creates the endpoint should be able to choose which of the two tracks it offers, and to ask it later which ones those are. Asking for no tracks at all should be refused with an IllegalArgumentException. Endpoints created the way they are today must keep describing both tracks exactly as now.

The description is built in one straight run: a video track named track1 with an MPEG-4 format and a rate of 700 kbps, then an audio track named track2 with an A-law format and a rate of 64 kbps. Nothing in that run depends on how the endpoint was made. The constructor takes only the globals and a path, stores them, and has no say over the media at all.

That is a gap for something whose whole job is to stand in for a real source. Real sources often have a single track: a camera with no microphone, or an audio feed. A client that assumes two media sections, or that looks for audio at a fixed position, works against this endpoint and then probably fails against such a device. The dummy is the natural place to try that, and today it cannot produce the case.

The choice belongs to whoever creates the endpoint, because that is where the path is already decided. I could derive it from the path instead, for example by looking for a word in it, but the path is free text as far as this class is concerned, and an existing path that happened to contain the word would silently change its description. An explicit constructor argument has no such accident in it.

For the shape of the argument I prefer a set of a small enum over two booleans. A call ending in true, false says nothing to a reader, whereas a set holding Track.VIDEO does. A set also makes the empty case a single check. The enum sits next to the session class so the nested types stay together, and it needs no fields, since the names and formats are still used in only one place.

The two-argument constructor has to stay. VideoManagerRtspEndpoints calls it with its globals and path, and RtspDummyEndpointResolver calls it with null for the globals and a path built from a type and an identifier. It now delegates with all values of the enum, so both calls compile as they do today. The new constructor adds no check on the globals, so the null still passes through as before.

Take the path "/test/1" created the two-argument way. Under the present lines the description gets startMedia("video", "track1"), its format and 700, then startMedia("audio", "track2"), its format and 64. Under the new lines the set holds both values, both conditions are true, and the same calls run in the same order with the same arguments. The allocator is also asked in the same order, so the format numbers it hands out have no reason to differ.

Now take the same path with a set holding only Track.AUDIO. There is no way to express that at present; the closest result is the two-track description above. With the new lines the video block is skipped, so the only media calls are startMedia("audio", "track2"), the A-law format and the rate of 64. With only Track.VIDEO it is the reverse: track1 and 700 remain, and nothing about audio is added.

I keep track2 as the name of the audio track even when it is alone. Renumbering it to track1 would look tidier, but then the same name would mean video on one endpoint and audio on another, which makes a log or a failing test harder to read. It also exercises something useful, since a client ought to take the name from the description and not assume that the first track is always track1.

The order of the calls matters more than it looks. The format and rate that follow a startMedia describe that track, so each condition has to enclose all three calls. If only startMedia were skipped, the video format and its rate would land on whatever came before. I also test for video and then audio explicitly and do not loop over the caller's set, so the order of the description cannot depend on what kind of set was passed.

An empty set needs a decision. It could yield a description with no media, but that leaves a client nothing to set up, and it is far more likely to be a mistake in the code that built the set. Throwing an IllegalArgumentException in the constructor puts the failure at the point of the mistake. If it were left until the description is built, the catch for Throwable there would turn it into a null for the receiver, which is much harder to trace back.

The set is copied on the way in, so a caller that later changes its own set does not alter an endpoint that may already be serving clients. The copy is wrapped as unmodifiable once, and the accessor can then return it directly. That accessor is worth having because code that is handed an endpoint can compare what a client received with what was meant to be offered, without having to remember how the endpoint was made.

Some comments stop being true and have to follow. The file header promises one video and one audio track in a fixed description, so it should say that this is the default and that one of them can be left out. The remark on the allocator speaks of both tracks; the point it makes, that the numbers come from one pool, still holds but for whichever tracks are offered. The session-level attributes such as the range of npt=0- are about the stream as a whole, so they stay the same in every combination.

A test should pin down four things. The two-argument constructor gives both tracks, video first, with track1 and track2. A video-only endpoint has a single media section named track1, and an audio-only endpoint has a single one named track2. An empty set is refused with an IllegalArgumentException. Finally, changing the set after construction affects neither the accessor nor the description, and trying to modify the returned set fails.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a real media source at a given path. It accepts every transport scheme and builds
- * a fixed session description with one MPEG-4 video track and one A-law audio track. The sessions
- * it creates hand back bare RtspStream objects and answer play and pause at once, without sending
- * any media.
+ * a session description from fixed values. By default that has one MPEG-4 video track and one
+ * A-law audio track; whoever creates the endpoint can ask for only one of them. The sessions it
+ * creates hand back bare RtspStream objects and answer play and pause at once, without sending any
+ * media.
  */
 package com.albenex.pss.manager.webserver.rtsp;
 
@@ -16,6 +17,9 @@
 import com.albenex.pss.util.Log;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -25,10 +29,29 @@
 
     private final RtspGlobals rtsp;
     private String path;
+    private final Set<Track> tracks;
 
+    /**
+     * Offers both the video and the audio track.
+     */
     public RtspDummyEndpoint(RtspGlobals rtsp, String path) {
+        this(rtsp, path, EnumSet.allOf(Track.class));
+    }
+
+    /**
+     * Offers only the given tracks. The set is copied, and its iteration order does not matter:
+     * the session description always lists video before audio.
+     *
+     * @throws IllegalArgumentException if the set is empty, as a client would then have nothing
+     *         to set up
+     */
+    public RtspDummyEndpoint(RtspGlobals rtsp, String path, Set<Track> tracks) {
+        if (tracks.isEmpty()) {
+            throw new IllegalArgumentException("Dummy endpoint needs at least one track: " + path);
+        }
         this.rtsp = rtsp;
         this.path = path;
+        this.tracks = Collections.unmodifiableSet(EnumSet.copyOf(tracks));
     }
 
     /**
@@ -64,6 +87,17 @@
         }
     }
 
+    /**
+     * The tracks that a dummy endpoint can offer in its session description.
+     */
+    public enum Track {
+        /** MPEG-4 video, described as "track1". */
+        VIDEO,
+
+        /** A-law audio, described as "track2", also when it is the only track. */
+        AUDIO
+    }
+
     @Override
     public boolean supportTransportScheme(RtspTransportScheme transport) {
         return true;
@@ -80,8 +114,8 @@
         String sessionDescription = "Live";
 
         SessionDescription sd = new SessionDescription();
-        // A single allocator serves both tracks, so their dynamic format numbers come from the
-        // same pool.
+        // A single allocator serves all offered tracks, so their dynamic format numbers come from
+        // the same pool.
         DynamicFormatAllocator dfa = new DynamicFormatAllocator();
         try {
             sd.setOrigin(sessionId, localAddress);
@@ -92,14 +126,18 @@
             sd.setAttribute("range", "npt=0-");
 
             // The format and rate calls that follow each startMedia describe that track, so they
-            // must stay in this order.
-            sd.startMedia("video", "track1");
-            sd.addFormat(RtspCodecStore.getFormatInfo(new VideoStreamMetadata(Codec.MPEG4, null, null, 1.0, Hex.decode("000001B003000001B50800000101000001200084586A28A02170A21F")), dfa));
-            sd.setRateKbps(700);
+            // must stay in this order. A track keeps its name whether or not the other is offered.
+            if (tracks.contains(Track.VIDEO)) {
+                sd.startMedia("video", "track1");
+                sd.addFormat(RtspCodecStore.getFormatInfo(new VideoStreamMetadata(Codec.MPEG4, null, null, 1.0, Hex.decode("000001B003000001B50800000101000001200084586A28A02170A21F")), dfa));
+                sd.setRateKbps(700);
+            }
 
-            sd.startMedia("audio", "track2");
-            sd.addFormat(RtspCodecStore.getFormatInfo(new AudioStreamMetadata(Codec.ALAW, 8000, 8, 1, null, null), dfa));
-            sd.setRateKbps(64);
+            if (tracks.contains(Track.AUDIO)) {
+                sd.startMedia("audio", "track2");
+                sd.addFormat(RtspCodecStore.getFormatInfo(new AudioStreamMetadata(Codec.ALAW, 8000, 8, 1, null, null), dfa));
+                sd.setRateKbps(64);
+            }
         }
         catch (Throwable t) {
             // On any failure the receiver gets null instead of a partial description; it is called
@@ -116,6 +154,14 @@
     }
 
     /**
+     * Returns the tracks that the session description offers, as an unmodifiable set that is never
+     * empty.
+     */
+    public Set<Track> getTracks() {
+        return tracks;
+    }
+
+    /**
      * Nothing is held, so there is nothing to release.
      */
     @Override
